The video page always shows its player at 820 by 480, whatever the clip's shape or the device. Let whoever opens the page optionally supply "width" and "height" integer extras on the intent, keeping today's size when they are missing or not positive.

The iframe snippet handed to WebViewUtils.localHtmlVideo has height 480 and width 820 written straight into the string, and the only thing read from the intent there is the url extra. A screen that opens a portrait or 4:3 clip therefore has no way to ask for a player that fits it. The news centre and the news video detail screens both start this activity, so the choice belongs with them, per launch.

I considered making the iframe fill the page with percentage sizes. That would change how every existing video looks, and a percentage height depends on the markup localHtmlVideo wraps around the snippet, which I would still have to check. Optional integer extras are safer: the attributes keep the same form and order, and only the numbers can differ. The extra names become public constants so callers need not retype them, and the two old numbers become named defaults.

With only a url extra, the present string contains height="480" and width="820", and the new one contains exactly the same. With width 360 and height 640 added, the present code ignores both and still gives 820 by 480, while the new code gives height="640" and width="360". A width of 0 or -1 makes no sense for a player, so anything not above zero falls back to the default. getIntExtra also returns the default when the extra is absent or is not an int, so a size passed as text behaves as if it were missing.

Each dimension is resolved on its own: passing only width 640 yields 640 by 480, with no attempt to keep a ratio, because the page does not know the clip's shape. I set no upper limit either, since 820 may already exceed some screens. A test should pin down the snippet for no size extras, both extras, just one, and a zero or negative value.

@@ -26,6 +26,13 @@
 public class VideoPlay extends Activity
 {
 
+    // Optional int extras: the player size, written to the iframe's width and height attributes.
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    private static final int DEFAULT_WIDTH = 820;
+    private static final int DEFAULT_HEIGHT = 480;
+
     private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -46,9 +53,18 @@
         // brackets so the URL stays inside the src attribute; e.g. a"b becomes a&quot;b.
         String url = getIntent().getStringExtra("url");
         WebViewUtils.localHtmlVideo(webView,
-                "<p><iframe allowfullscreen=\"\" " + "frameborder=\"0\" height=\"480\"" + " src=\""
+                "<p><iframe allowfullscreen=\"\" " + "frameborder=\"0\" height=\""
+                        + getSizeExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT) + "\" src=\""
                         + TextUtils.htmlEncode(url == null ? "" : url)
-                        + "\" width=\"820\"></iframe></p>");
+                        + "\" width=\"" + getSizeExtra(EXTRA_WIDTH, DEFAULT_WIDTH)
+                        + "\"></iframe></p>");
+    }
+
+    // A size that is missing or not positive falls back to the default.
+    private int getSizeExtra(String name, int defaultSize)
+    {
+        int size = getIntent().getIntExtra(name, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
